The distance on each merchant card in the shop list is always printed as kilometres with two decimals. A shop 300 metres away reads "0.30km", one 150 km away reads "150.00km", and a distance the server could not work out (negative or not a number) still prints as text such as "-1.00km" or "NaNkm". The card should show short distances in whole metres, long ones in whole kilometres, and hide the label when there is no usable distance. The rule should be checkable in a plain unit test, without building a view.

Today onBindViewHolder fills the distance label with a single call: String.format("%.2fkm", bean.getDis()). There is no branch at all, so every value the bean carries goes through the same two-decimal kilometre pattern. For a shop that is 0.3 km away the card reads "0.30km", and for one that is 0.04 km away it reads "0.04km". Both are technically correct but awkward to read on a list of nearby merchants, where most entries are probably within walking distance and a reader thinks in metres there.

At the other end the same pattern gives "150.00km" for a shop in another city. The two trailing zeros carry no information at that scale. And when the distance is not meaningful at all, the format happily prints it: a negative sentinel becomes "-1.00km", a NaN becomes "NaNkm", and an infinite value becomes "Infinitykm". Nothing in the present code checks for these, so whatever the backend sends for "no location" ends up visible on the card.

The cause is simply that the label has one formatting path and no notion of ranges or of an unusable value. The fix is to decide the text from the value. I want three bands and one rejection case. A value that is NaN, infinite or below zero produces no text, and the label is hidden. Otherwise I round to whole metres first; if that rounded number is below 1000, the label is that many metres with an "m" suffix. If not, I round to hundredths of a kilometre; if that is below 10000 (that is, under 100 km after rounding), the label keeps today's "%.2fkm" form. Anything beyond that prints as whole kilometres with "%.0fkm".

Rounding before comparing matters at the band edges. If I compared the raw value to 1.0, then 0.9996 km would fall in the metre band and Math.round would give 1000, so the card would read "1000m", which should really be "1.00km". By comparing the rounded metre count against 1000, 0.9996 rounds to 1000 metres, fails the "below 1000" test, and moves on to the kilometre band, where it prints as "1.00km". The same trick at the upper edge keeps 99.996 km from printing as "100.00km": Math.round(9999.6) is 10000, which is not below 10000, so it prints "100km".

I put the decision in a static method formatDistance(double) that returns the text or null, and a small instance helper bindDistance that takes the TextView and the value. The static method has no dependency on Android views, so a plain JVM test can call it directly. The helper is the only place that touches the label. It sets both the text and the visibility on both sides of the null check. That follows the rule this adapter already states in its header and applies to shutUpShopBtn and the service badges: holders are reused, so a card hidden for a row with no distance must be made visible again when it is bound to a row that has one. The hidden branch also clears the text, so no stale distance from an earlier row lingers in a GONE view that something might later make visible.

I considered putting the branches inline in onBindViewHolder, next to the other setters. The method already does six different things, and inlining three bands plus a rejection case would double its length. It would also leave the rule reachable only through a bound ViewHolder, which is exactly what makes it hard to test today. A formatter utility elsewhere in the program is another option, but the bands and the "hide when unusable" choice belong to this card, and nothing else in this file suggests the rule is shared.

For the thresholds I add two constants, METERS_PER_KM at 1000 and WHOLE_KM_HUNDREDTHS at 100 * 100, typed as long so they compare directly against Math.round results without casts. They are private, because only the formatter reads them. formatDistance itself is package-visible static, so a test in the same package can reach it without widening the public surface of the adapter.

Formatting still uses the default locale, as the present line does. I am not changing that, because it would alter the decimal separator for some users and that is a separate decision. The "m" and "km" suffixes stay untranslated literals, matching the existing "km" literal. The "%.2fkm" output in the middle band is character for character what the card shows today, so the common case of shops between 1 and 100 km looks the same as before.

The call site passes bean.getDis() straight into a double parameter. getDis is probably a primitive double or float, since it is fed to %.2f today and nothing guards it. A float widens without loss of the displayed digits, for example 3.456f still prints "3.46km". If it turns out to be a boxed Double that can be null, the unboxing would throw where String.format currently prints "nullkm"; that still has to be checked against the bean, but I expect a primitive.

Some examples under both versions. For 3.456 the present line gives "3.46km", and the new code rounds to 3456 metres, which is not below 1000, then to 346 hundredths, which is below 10000, so it also gives "3.46km". For 0.456 the present line gives "0.46km", and the new one gives "456m". For 150.4 the present line gives "150.40km", and the new one gives "150km". For -1 the present line gives "-1.00km" on a visible label, and the new one hides the label. For 0 the new one shows "0m", where today it shows "0.00km".

Very large finite values are safe: Math.round saturates at Long.MAX_VALUE, which fails both "below" tests, so they fall through to "%.0fkm". NaN and infinity are rejected before any rounding happens, so Math.round never sees them. A value like 0.0004 rounds to zero metres and reads "0m", which I think is right for "you are at the shop".

Other parts of the adapter need only their comments adjusting. The header comment describes the distance as one of the filled fields; I extend it to state the metre band and the hiding rule, and rewrap the sentence about both-sided visibility that follows. The class Javadoc gains a line pointing at formatDistance as the place the rule lives. The inline comment above the distance line, which currently promises two decimals for every distance with 3.456 as its example, becomes false and is replaced by a short note that the helper picks the unit. Nothing outside the adapter calls the distance code; the activity reads items through getList() for the id, name and the bean itself, and none of that changes.

A test should pin each band and both edges: 0.456 to "456m", 0.9996 to "1.00km", 3.456 to "3.46km", 99.996 to "100km", 150.4 to "150km", and null for -1, NaN and positive infinity. Because formatting follows the default locale, the test should set Locale.US (or another locale with a decimal point) before asserting, and restore the previous default afterwards. A second, instrumented check could bind a row with -1 and then the same holder with 3.456, and confirm that the label ends up VISIBLE with "3.46km".

@@ -2,8 +2,10 @@
  * Supplies the cards of a RecyclerView list of merchants. onCreateViewHolder inflates one card
  * layout and wraps it in a holder that finds its child views once. onBindViewHolder then fills
  * that holder from the MerchantBean at the same position in getList(): the logo image, a status
- * marker, the name, the address, the distance, and one badge for each service flag. Each visual
- * property is set on both sides of its condition, because holders are reused for other rows.
+ * marker, the name, the address, the distance, and one badge for each service flag. The distance
+ * shows in whole metres below one kilometre and is hidden when it is negative or not a number.
+ * Each visual property is set on both sides of its condition, because holders are reused for
+ * other rows.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -26,8 +28,16 @@
 
 /**
  * The element type is MerchantBean. mInflater and getList() come from BaseRecycleAdapter.
+ * The distance label text is decided by formatDistance, which needs no view and can be tested
+ * on its own.
  */
 public class ShopListAdapter extends BaseRecycleAdapter<MerchantBean> {
+
+    /** Distances that round to fewer metres than this are shown in metres. */
+    private static final long METERS_PER_KM = 1000;
+
+    /** Distances that round to this many hundredths of a kilometre or more show whole kilometres. */
+    private static final long WHOLE_KM_HUNDREDTHS = 100 * 100;
 
     public ShopListAdapter(Context context) {
         super(context);
@@ -65,9 +75,8 @@
         }
         viewHolder.shopName.setText(bean.getName());
         viewHolder.shopAddress.setText(bean.getAddress());
-        // Formats with two decimals, using the default locale's number format. For example, a
-        // distance of 3.456 shows as "3.46km".
-        viewHolder.shopDistance.setText(String.format("%.2fkm",bean.getDis()));
+        // The unit and precision depend on the distance; see formatDistance.
+        bindDistance(viewHolder.shopDistance, bean.getDis());
         // Each service badge shows only when its flag equals exactly 1. Any other value, 0
         // included, removes the badge from the layout with GONE.
         viewHolder.keepFitLayout.setVisibility(bean.getMaintain() ==1?View.VISIBLE:View.GONE);
@@ -75,6 +84,45 @@
         viewHolder.repairLayout.setVisibility(bean.getRepairs()== 1?View.VISIBLE:View.GONE);
         viewHolder.helpLayout.setVisibility(bean.getRescue()==1?View.VISIBLE:View.GONE);
         viewHolder.washLayout.setVisibility(bean.getCarWash()==1? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the formatted distance, or hides the label when the distance cannot be shown. Both
+     * sides set the text and the visibility, because a reused card may have hidden the label for
+     * an earlier row.
+     */
+    private void bindDistance(TextView distanceView, double distanceKm) {
+        String text = formatDistance(distanceKm);
+        if (text == null) {
+            distanceView.setText(null);
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(text);
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the card label, using the default locale's number
+     * format. Below one kilometre after rounding to whole metres it shows metres, for example
+     * 0.456 shows as "456m". Below 100 km after rounding to hundredths it shows two decimals,
+     * for example 3.456 shows as "3.46km". Beyond that it shows whole kilometres, for example
+     * 150.4 shows as "150km".
+     *
+     * @return the label text, or null when the distance is negative, NaN or infinite
+     */
+    static String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return null;
+        }
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format("%dm", meters);
+        }
+        if (Math.round(distanceKm * 100) < WHOLE_KM_HUNDREDTHS) {
+            return String.format("%.2fkm", distanceKm);
+        }
+        return String.format("%.0fkm", distanceKm);
     }
 
     /**
